While a test waits for a row's text to change, every poll searches the activity's view hierarchy again for the same view. The repeated search is wasted work in the most frequently run code of these tests. Polling should only re-read the text, with every check unchanged.

The `waitFor` helper passes `text(id) == value` to `waitUntil`, so the condition runs once per poll. Each run goes through `text`, which calls `act.findViewById<TextView>(id)` before it reads the text. The view lookup walks the hierarchy from the top, although only the text can be expected to differ between two polls. `click` does the same lookup for its own ids, but only once per call, so the polling is where the cost adds up.

I want each view looked up once per test instance and then reused. Resolving the view inside `waitFor` alone would fix a single wait, but a later wait or a plain `text` call on the same id would search again. Remembering the views behind `text` and `click` covers all three helpers and leaves their signatures alone, so the test bodies need no change. A `SparseArray` suits this because the keys are `Int` resource ids, which it stores without boxing. It needs one import.

Take a wait whose text matches on the twentieth poll. Today that is 20 calls to `findViewById`. With the views remembered it is one call, or none if the id was used before, and 20 cheap array lookups. The text itself must still be read on every poll: if it goes from "a" to "b", the next comparison has to see "b". Only the `View` may be kept, never its string.

Reuse is safe as long as the activity keeps its views after `setup()`. That is probably so for this screen, but it should be checked that it does not inflate its content again later. The array is an instance property next to `act`, so it never outlives the activity it was filled from. An id that is absent from the layout still fails with a null error at the first use. No new test is needed, because the existing waits and assertions already go through these helpers.

@@ -9,6 +9,7 @@
 package com.jalbemex.yeliao.ui.safe
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -35,11 +36,21 @@
     private val me = SignedInUser.start(mapOf("mobile" to "13800000011"))
     private val act = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
 
-    private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = act.findViewById<View>(id).performClick()
+    /** The views of act found so far, by id. */
+    private val views = SparseArray<View>()
+
+    /**
+     * Searches the view hierarchy only the first time an id is asked for. The waits below ask for
+     * the same view on every poll.
+     */
+    private fun find(id: Int): View =
+        views[id] ?: act.findViewById<View>(id).also { views.put(id, it) }
+
+    private fun text(id: Int) = (find(id) as TextView).text.toString()
+    private fun click(id: Int) = find(id).performClick()
     /**
      * Polls until the view's text equals value, so asynchronous server answers have time to reach
-     * the screen.
+     * the screen. Each poll reads the text afresh, but does not search for the view again.
      */
     private fun waitFor(id: Int, value: String) = waitUntil { text(id) == value }
 
